The two row holders in the application tips list repeat the same binding work. The double row copies the single row's whole setup (first image, title, bulleted description) and only adds the second image, and the adapter's bind step switches on the view type just to make two casts that call the same method. Any change to how a row is filled must now be made twice, and the copies can drift apart. Rows should be filled by one shared path, and the double row should only add its second image, while every row looks exactly as it does today.

Right now `onBindViewHolder` switches on `holder.getItemViewType()`. The SINGLE case casts to `SingleImageViewHolder`, the DOUBLE case casts to `DoubleImageViewHolder`, and both do the same thing: call `setupViewHolder(mDataset.get(position))`. Separately, `DoubleImageViewHolder.setupViewHolder` repeats the parent's four steps line for line: set `imgFirst` from id [0], set the title, build the spanned description, set it. Its only addition is the line that sets `imgSecond` from id [1]. So the description handling and the title handling live in two places, and the bind switch exists only because of how the classes are arranged.

`DoubleImageViewHolder` extends `SingleImageViewHolder` and overrides `setupViewHolder`. That means a single cast to `SingleImageViewHolder` followed by a virtual call already reaches the right body for both row kinds. The switch in `onBindViewHolder` can shrink to that one cast and call, with a comment explaining why it is safe. In the subclass, the override can call `super.setupViewHolder(item)` and then set only `imgSecond`. I am keeping the switch in `onCreateViewHolder`, because that one really does differ per type: it chooses a layout and a holder class. `getItemViewType` stays the same too, so the number and kinds of rows do not change. I considered merging the two holder classes into one with an optional second image view, but the subclass already provides exactly the extension point I need. Merging them would change the structure for no gain.

On edge cases: `onCreateViewHolder` only ever creates one of the two holder classes, since `getItemViewType` returns only SINGLE or DOUBLE. Every holder reaching bind is therefore a `SingleImageViewHolder`, and the single cast cannot fail. An unknown view type could only reach bind as a null holder, and that would already have failed when the view was created. The subclass's Javadoc still holds after the change: ids [0] and [1] are still read, [0] through the parent and [1] in the override. The one difference is the order of view updates within a single bind. The second image is now set last instead of second. This has no visible effect, because all updates happen synchronously before the row is drawn. The constructors and ButterKnife binding stay as they are.

Take an item with ids {a, b}, title T and description {"Clean skin", "Dry"}. Today it gets the double row with first image a, second image b, title T, and text "Clean skin\nDry\n" with bullets over 0–10 and 11–14. After the change, the super call sets a, T and the same spanned text, and the override then sets b, so the row is identical. An item with ids {a} gets the single row with first image a both before and after.

A test should bind one SINGLE and one DOUBLE item through the adapter. For the double row it should assert that both image resources, the title and the bulleted description are set. For the single row it should assert that the same text and the first image match.

@@ -66,18 +66,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's own view type, which matches the class chosen in
-        // onCreateViewHolder, so each cast succeeds.
-        switch (holder.getItemViewType()) {
-            case SINGLE:
-                SingleImageViewHolder vh = (SingleImageViewHolder) holder;
-                vh.setupViewHolder(mDataset.get(position));
-                break;
-            case DOUBLE:
-                DoubleImageViewHolder vh2 = (DoubleImageViewHolder) holder;
-                vh2.setupViewHolder(mDataset.get(position));
-                break;
-        }
+        // onCreateViewHolder only creates SingleImageViewHolder or its subclass
+        // DoubleImageViewHolder, so one cast covers both and the override fills the second image.
+        ((SingleImageViewHolder) holder).setupViewHolder(mDataset.get(position));
     }
 
     @Override
@@ -145,11 +136,9 @@
 
         @Override
         public void setupViewHolder(Moldable item) {
-            imgFirst.setImageResource(item.getImageIds()[0]);
+            // The single row's setup fills the first image, title and description.
+            super.setupViewHolder(item);
             imgSecond.setImageResource(item.getImageIds()[1]);
-            txtTitle.setText(item.getTitle());
-            CharSequence allText = getSpannedText(item.getDescription());
-            txtDescription.setText(allText);
         }
     }
 }
